Uploading queued photo claims puts no limit on simultaneous uploads: after the first claim, every other one starts at once, so a long queue strains the phone and its connection. Failures are handled poorly too. When the first claim fails, the rest are still sent while the user reads the error, and two claims failing together can raise the error dialog twice. Please keep only a few uploads running together, start no further claims once one has failed, and show the error a single time. Every failure's cause should be printed. Claim indexes and the start of processing stay the same.

The work in doInBackground falls into two stages. The claim at index 0 is uploaded directly on the task's background thread. Then the loop walks from claimIndex + 1 to size - 1, builds one Thread per claim and starts it immediately. Finally the method joins those threads and returns, and onPostExecute starts ProcessQueueLongOperation when queueIndex equals queueSize.

The first weakness is that the number of simultaneous uploads is simply the number of claims minus one. Three claims give two threads, which is harmless. Twenty claims give nineteen threads, each with its own ContentManager and its own upload in flight. Since these are photo claims, each one probably carries a fair amount of image data, so memory and bandwidth are split many ways exactly when the queue is longest. PhotoClaimFragment sizes the task with sPhotoClaimsList.size(), so the queue is as long as the user makes it.

The second weakness is what follows a failure of the first claim. Its catch block prints the exception, posts -1 and calls cancel(true), but nothing leaves the method, so control falls through to the loop. Cancelling an AsyncTask interrupts its background thread; it does not stop code that never checks. The interrupt only shows up at the first join, which throws InterruptedException and breaks out of the waiting loop. By then every remaining upload has started.

Take six claims where index 0 fails. Under the present lines, -1 is posted, the task is cancelled, five threads are started for indexes 1 to 5, and the method gives up waiting for them. The user sees the error dialog while five claims are still going out, and a second try at that moment would overlap with them. Under the new lines, uploadClaim returns false for index 0 and doInBackground returns at once, so no other claim is sent.

The third weakness is narrower. Each failing thread calls publishProgress(-1) and then cancel(true). AsyncTask ignores publishProgress once the task is cancelled, which usually hides a second failure. But two threads that fail almost together can both post before either has cancelled, and onProgressUpdate then runs createDialog twice. Losing the connection is the obvious way for several uploads to fail at the same moment, so this race is not far-fetched.

For the limit I use a fixed pool from Executors with MAX_PARALLEL_UPLOADS set to 3. Queues of up to four claims behave as they do now, since the first goes alone and the other three fit in the pool together. Sending everything one after another would be simpler still, but it would slow down the common short queue for no gain. Joining threads in batches of three would also cap the number, yet one slow upload would hold up its whole batch, whereas a pool hands the next claim to whichever thread is free.

Stopping after a failure comes from asking isCancelled() at the start of each pooled job. With six claims where index 1 fails while 2 and 3 are in flight, the jobs for 4 and 5 find the task cancelled and do nothing. Under the present lines both of them would already be uploading. A job that passes the check just before the failure still runs, so the promise is that claims whose turn comes after the failure are not started, rather than that nothing is in flight.

I considered shutdownNow() to interrupt the uploads that are already running. I decide against it because an upload broken off halfway may leave the server with something the app knows nothing about, and today running uploads are left to finish. So I call shutdown(), which lets queued jobs reach their isCancelled() check and then lets the threads end. The wait in awaitTermination is cut short by the same interrupt that ends the joins today, so the background thread is released just as early after a failure.

The two upload paths differ today only in where they run, whether they print the exception and whether they hold the lock while counting, so both now go through uploadClaim. It takes the list and the index rather than the claim itself, which keeps claims.get inside the try block: if the list were changed while the queue is working, that would still end in the error dialog and not in a crash. Printing in one place also means a failure of a later claim leaves a stack trace, which it does not do at present. An Error that is not an Exception still escapes, and because I use execute and not submit it surfaces from the thread as it does now instead of disappearing into a Future.

For the single dialog, reportFailure is synchronized on the task and checks isCancelled() before it does anything. The order inside matters: publishProgress has to come before cancel(true), because the reverse order would drop the -1 and leave the loading screen up with no message. With the lock held across both calls, a second failing upload waits, sees the cancelled state and posts nothing. An AtomicBoolean would work as well, but the task already carries the state that is needed.

The count keeps its meaning. queueIndex goes up under the same lock once per successful upload, and awaitTermination returns normally only after all pooled jobs have ended, so onPostExecute reads a settled value. With three claims that all succeed, the count is 3 before and after, the indexes sent are 0, 1 and 2 in both cases, and processing starts. An empty list still skips the first upload, the pool starts no thread and terminates at once, and a queue size of 0 matches a count of 0 as it does now.

The constructor and createDialog keep their signatures, so the fragment needs no attention. A few comments do need it: the class description should state the limit and the stop after a failure, onPostExecute should speak of uploads and not of upload threads, and onProgressUpdate should say that only the first failure reaches it.

A test should replace the upload call with something controllable, which probably needs a seam around ContentManager. It should pin down that six claims never have more than three uploads active, that a failure at index 0 leads to exactly one upload attempt, and that two simultaneous failures post -1 once. It should also check that a fully successful run sends each index exactly once, with index 0 finished before any other begins, and ends with queueIndex equal to the number of claims.

@@ -6,6 +6,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import portal.aqua.database.PersistenceHelper;
 import portal.aqua.entities.PhotoClaim;
@@ -16,8 +19,12 @@
 /**
  * Uploads every claim in the list, then starts ProcessQueueLongOperation once queueIndex equals
  * queueSize. qSize must match the number of claims passed in, or processing never starts.
+ * At most MAX_PARALLEL_UPLOADS claims upload at the same time, and claims still waiting when an
+ * upload fails are not sent.
  */
 public class QueueWorkerLongOperation extends AsyncTask<ArrayList<PhotoClaim>, Integer, String> {
+
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     int queueIndex = 0;
     int queueSize;
@@ -36,55 +43,38 @@
         int size = claims.size();
 
         if (size >= 1) {
-            try {
-                // The first claim is uploaded on this background thread with index 0. A failure
-                // here is printed, posts -1 and cancels the task.
-                claimResponse = new ContentManager().uploadPhotoClaim(claims.get(0), PersistenceHelper.userInfo.getEeClId(), claimIndex);
-                queueIndex++;
-            } catch (Exception e) {
-                e.printStackTrace();
-                publishProgress(-1);
-                cancel(true);
+            // The first claim is uploaded on this background thread with index 0. When it fails,
+            // none of the other claims is started.
+            if (!uploadClaim(claims, claimIndex)) {
+                return "Executed";
             }
         }
-        // Each remaining claim uploads on its own thread with its own index. For example, 3 claims
-        // use index 0 here and indexes 1 and 2 on new threads.
-        ArrayList<Thread> threads = new ArrayList<>();
+        // The remaining claims share a small pool of threads, each claim with its own index. For
+        // example, 3 claims use index 0 above and indexes 1 and 2 in the pool.
+        ExecutorService uploads = Executors.newFixedThreadPool(MAX_PARALLEL_UPLOADS);
         for (int i = claimIndex + 1; i <= size -1; i++) {
             int finalClaimIndex = i;
-            Thread thread = new Thread(() -> {
-                try {
-                    claimResponse = new ContentManager().uploadPhotoClaim(claims.get(finalClaimIndex),
-                            PersistenceHelper.userInfo.getEeClId(), finalClaimIndex);
-                    synchronized (this) {
-                        queueIndex++;
-                    }
-                } catch (Exception e) {
-                    // A failing thread cancels the task and posts -1 so an error dialog can be
-                    // shown.
-                    publishProgress(-1);
-                    cancel(true);
-                    return;
+            uploads.execute(() -> {
+                // A claim whose turn comes after another upload has failed is skipped.
+                if (!isCancelled()) {
+                    uploadClaim(claims, finalClaimIndex);
                 }
             });
-            threads.add(thread);
-            thread.start();
         }
-        // Waits on this background thread until every upload thread has finished or the task
+        // Waits on this background thread until every queued upload has finished or the task
         // has been cancelled.
-        for (Thread t : threads) {
-            try {
-                t.join();
-            } catch (InterruptedException e) {
-                break;
-            }
+        uploads.shutdown();
+        try {
+            uploads.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // The task was cancelled. Uploads already in progress run to their end.
         }
         return "Executed";
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // Every upload thread has already finished in doInBackground.
+        // Every upload has already finished in doInBackground, so queueIndex no longer changes.
         claimResponse = null;
 
         // Processing starts only when all uploads were counted.
@@ -102,9 +92,39 @@
     protected void onProgressUpdate(Integer... integers) {
         if (integers[0] == -1) {
             // A failed upload cancels the task, so onPostExecute does not run: the loading screen
-            // is removed and the error shown here, whether or not another upload succeeded.
+            // is removed and the error shown here, whether or not another upload succeeded. Only
+            // the first failure is posted, so the dialog is shown once.
             Utils.addLoadingScreen(activity, false);
             createDialog(Loc.get("cannotSave"),Loc.get("generalValidationBlurb"), false );
+        }
+    }
+
+    /**
+     * Uploads the claim at claimIndex and counts it in queueIndex. A failure is printed, reported
+     * and returned as false.
+     */
+    private boolean uploadClaim(ArrayList<PhotoClaim> claims, int claimIndex) {
+        try {
+            PhotoClaim response = new ContentManager().uploadPhotoClaim(claims.get(claimIndex),
+                    PersistenceHelper.userInfo.getEeClId(), claimIndex);
+            synchronized (this) {
+                claimResponse = response;
+                queueIndex++;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure();
+            return false;
+        }
+    }
+
+    // Posts -1 and cancels the task for the first failure only. The order matters, because
+    // publishProgress does nothing once the task is cancelled.
+    private synchronized void reportFailure() {
+        if (!isCancelled()) {
+            publishProgress(-1);
+            cancel(true);
         }
     }
 
